When looking up the system apps allowed by default fails, the error is swallowed. The seeded allow list can then hold only our own package, and seeding still counts as finished. Failed lookups should be logged with the intent involved. If lookups failed and no system app was found, seeding should fail so that it is retried later. The final failure log should also name the right method and include the stack trace.

The loop over checkAllowSystemPkgIntentArray catches any Exception for an intent and does nothing with it. After the loop, the app's own package is added regardless, and the existing comment even says that this holds when every query fails. A total failure of the package manager therefore looks the same as a device that has no matching system apps. The caller receives a list that looks valid, initDefaultData can return normally, and defaultDataInited becomes true. As the rows are probably not rebuilt once they exist, a short-lived failure could leave the user with a permanently useless allow list.

I want to keep the per-intent try, because one broken query should not cost the results of the others. So the catch stays, but it now logs the intent's action and categories and stores the exception in queryFailures. The categories matter because an intent with the generic MAIN action is identified only by its category. After the loop I throw an IllegalStateException if allowSystemPackages is still empty and at least one query failed. Rethrowing straight from the catch would be simpler, but it would abort seeding for a single failing alarm intent, which is too strict.

Take a run in which every query throws. Today the list ends up holding just the value of selfPkg and no error is raised. With the change, the exception is thrown before selfPkg is added, and its message says how many queries failed out of how many. Now take a run in which only the SET_ALARM query throws while a dialer was already found. Both versions return the dialer plus the app's own package, but the new one also logs a line containing android.intent.action.SET_ALARM. If no query throws and nothing matches, the list still holds only the app's own package, because an empty answer without errors is legitimate.

The retry needs no new mechanism. The catch in initIfNeeded already sets defaultDataInited to false, so a later call tries again. HomeActivity calls initIfNeeded(this), and it will not see the new exception, since that is caught inside the coroutine. Any code that calls initDefaultData directly could now receive it, so that still has to be checked. The log in that catch also needs work: it names initDefaultDataIfEmpty although the call that failed is initDefaultData, and it prints only $ta, which omits the stack and the cause. I use stackTraceToString() from the Kotlin standard library, so the first query failure, passed as the cause, shows up in the log as well.

Tests should use a package manager that can be made to throw. They should pin down three cases: all queries failing leaves the flag false, one failing query among successful ones still gives the packages that were found, and empty results without exceptions still give a list with the app's own package.

@@ -421,7 +421,9 @@
                 Intent("android.intent.action.SET_ALARM"),
             )
         // Each intent is queried inside its own try, so a failing query drops only that intent's
-        // results and the loop moves on to the next.
+        // results and the loop moves on to the next. The failures are kept, so that a broken lookup
+        // can be told apart from a device that has no matching system app.
+        val queryFailures = mutableListOf<Exception>()
         for (intent in checkAllowSystemPkgIntentArray) {
             try {
                 // MATCH_ALL asks for every matching activity rather than only a chosen default.
@@ -444,10 +446,24 @@
                     allowSystemPackages.add(prevPkgName)
                 }
             } catch (e: Exception) {
-            }
-        }
-        // The app's own package is appended last, so it is always in the allowed list even when
-        // every query fails.
+                LogUtils.logError(
+                    "DefaultDataInitManager",
+                    "query allowed system packages failed, action = ${intent.action}, categories = ${intent.categories}: $e",
+                )
+                queryFailures.add(e)
+            }
+        }
+        // An empty result cannot be trusted when queries failed. Throwing here keeps a list without
+        // any system app from being saved as the default, and lets a later run try again.
+        if (allowSystemPackages.isEmpty() && queryFailures.isNotEmpty()) {
+            throw IllegalStateException(
+                "no allowed system package found, " +
+                    "${queryFailures.size} of ${checkAllowSystemPkgIntentArray.size} queries failed",
+                queryFailures.first(),
+            )
+        }
+        // The app's own package is appended last, so it is in every list returned here, even when
+        // the device has no matching system app.
         val selfPkg = "com.obteza.child"
         if (!allowSystemPackages.contains(selfPkg)) {
             allowSystemPackages.add(selfPkg)
@@ -514,7 +530,10 @@
                 // Set only after initDefaultData returns normally.
                 defaultDataInited = true
             } catch (ta: Throwable) {
-                LogUtils.logError("DefaultDataInitManager", "initDefaultDataIfEmpty failed: $ta")
+                LogUtils.logError(
+                    "DefaultDataInitManager",
+                    "initDefaultData failed: ${ta.stackTraceToString()}",
+                )
                 // Any failure leaves the flag false, so the next initIfNeeded call tries again and
                 // reseeds only the parts still missing.
                 defaultDataInited = false
